When a referee's profile screen stays on its placeholder text, nothing shows whether the request failed, the server returned no record, or the response was unreadable. Each of these cases should leave a recognisable log entry naming the requested referee id, with on-screen behaviour unchanged.

Three different outcomes look the same on this screen. If the request fails, onCW runs and its body is empty. If the response parses but holds no records, the size check skips sendMessage and nothing else happens. If the response cannot be parsed, the catch prints a bare stack trace, with no tag and no hint of which referee was asked for. The screen is opened from a list adapter through an Intent, so the id is the one value that ties an unfilled profile back to the entry someone tapped.

I log each outcome where it is already decided, under one tag and with the id. A failed request and an empty result are warnings, since the code itself handles them as expected cases. A JSONException becomes an error with the exception attached, so the stack trace survives and gains context. I considered a toast or an error text in the views, but that changes what the user sees and goes beyond diagnostics.

I keep the response body out of my own message texts, because a referee record carries an identity card number and contact details. The exception still brings whatever message it has, just as the printed trace does today. If id is null, string concatenation gives id=null, which is useful in itself: it points to a launch without an id rather than a server problem.

Take id 17 and the response {"data":{"records":[]}}. At present nothing is sent and nothing is written; afterwards there is a warning ending in id=17, and still no message to the handler. With the body oops, the JSONObject constructor throws: today that yields only the trace, afterwards an error entry with the id and the same exception. A test should pin down one entry per outcome, and that a response with a record still sends its message without any of these entries. The comments calling onCW empty and saying the exception only prints a trace have to be corrected too.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class RefereedetailsActivity extends BasActivity implements View.OnClickListener {
+
+    private static final String TAG = "RefereedetailsActivity";
 
     private TextView textname, textxinbie, textage, textnotion, textbenke,
             textdata, textid, textxiangmu, textquanzhi,textdengji,textzhengshu,textzhengzhi,textdanwei,textwaiyu,
@@ -107,7 +110,7 @@
     }
 
     private void init() {
-        // onCW is empty, so a failed request leaves every view with its layout text.
+        // onCW only logs, so a failed request leaves every view with its layout text.
         NewsjinweiduOkhttp.post(APIpost.CAIPANXQ, id, new OkhttpCallback() {
             @Override
             public void onCG(String json) {
@@ -116,14 +119,15 @@
 
             @Override
             public void onCW() {
-
+                Log.w(TAG, "Referee detail request failed, id=" + id);
             }
         });
     }
 
     /**
      * Expects "data.records" as an array of objects. optString gives an empty string for a missing
-     * field, and a JSONException only prints a stack trace.
+     * field, and a JSONException is only logged, together with the requested id. The log texts
+     * leave the response body out, because it holds personal data.
      */
     private void getdata(String json) {
         try {
@@ -192,11 +196,13 @@
             // With no records nothing is sent, and the views keep their layout text.
             if (caipanBeanList.size() > 0) {
                 handler.sendMessage(message);
+            } else {
+                Log.w(TAG, "Referee detail response has no records, id=" + id);
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Referee detail response could not be parsed, id=" + id, e);
         }
     }
 
